Each time the UPI number screen opens, the number field is empty, even when the user has already saved a number for that app. To check or change their PayTM, Google Pay or PhonePe number, they must type all ten digits again. The screen should open with the number last accepted by the server for the chosen UPI type already filled in, and the user can then edit it.

Right now the screen sets the title and the hint from upi_type and leaves edtnumber empty. When the server answers with a "status" of "true", apiaddupidetails shows a green Snackbar with the server's "msg", and that is all. The number that was accepted is not kept anywhere on the device. The next visit starts from a blank field, so the user cannot see what is on file for that app without typing it again. The activity already holds the "MyPrf" preferences in prefs, where it reads "userid". That is the obvious place to keep the last accepted number.

I will keep one entry per type, under "upi_number_" plus upi_type. The screen serves three apps, so a single shared key would show a PayTM number on the Google Pay screen. I build the key from the extra itself, not from the title. The title falls back to PhonePe for any unknown or missing type, but the request sends the extra unchanged, so the stored value follows what the server received. A missing extra gives the key "upi_number_null" both when saving and when reading, which stays consistent. The entry is a new local key. The request body and the existing "userid" entry do not change.

I save only in the success branch, after the green Snackbar is shown. A "status" other than "true", HTTP errors, onFailure and parse failures store nothing, so a rejected number never appears as if it were saved. If "msg" is missing, getString throws before the save, so nothing is stored in that case either. The user can edit the field while the request is running. For that reason I read the trimmed number into a final local before building paramObject, and I use that same value for "upi_number" and for the saved entry. What gets stored is exactly what the server accepted. Prefilling happens in onCreate after the hint is set. I call setSelection at the end of the text so that typing continues after the digits. The hint still shows whenever the field is cleared. Validation is unchanged because it reads the field when the button is tapped.

Example: the screen opens with upi_type "2" and the user submits "9876543210". The server replies with status "true". Today, reopening the Google Pay screen shows an empty field with the hint "Google Pay number". With the change, "upi_number_2" holds "9876543210" and the field opens with that number. If the server replies with status "false", nothing is stored and the next visit is blank, as it is today.

A test can launch the screen with "upi_type" "2" and put a value under "upi_number_2" in "MyPrf". It should check that edtnumber shows that value, and that a launch with type "1" stays empty.

@@ -86,6 +86,13 @@
         }
         // The hint reuses the title, for example "Google Pay number" for type "2".
         edtnumber.setHint(tvtitle.getText() + " number");
+        // Fills in the number last accepted by the server for this upi_type, kept per type so one
+        // app's number never shows on another app's screen. The user can still edit it.
+        String savednumber = prefs.getString("upi_number_" + upi_type, null);
+        if (savednumber != null) {
+            edtnumber.setText(savednumber);
+            edtnumber.setSelection(savednumber.length());
+        }
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +118,10 @@
         paramObject.addProperty("app_key", "YOUR_APP_KEY");
         paramObject.addProperty("user_id", userid);
         paramObject.addProperty("upi_type", upi_type);
-        paramObject.addProperty("upi_number", edtnumber.getText().toString().trim());
+        // Read once so the number sent and the number remembered on success are the same, even if
+        // the field is edited while the request runs.
+        final String upinumber = edtnumber.getText().toString().trim();
+        paramObject.addProperty("upi_number", upinumber);
         mservice.apiaddupidetails(paramObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -128,6 +138,8 @@
                             Snackbar snackbar = Snackbar.make(mainrelay, resObject.getString("msg"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.green));
                             snackbar.show();
+                            // Only an accepted number is remembered for the next visit.
+                            prefs.edit().putString("upi_number_" + upi_type, upinumber).apply();
                         } else {
                             Snackbar snackbar = Snackbar.make(mainrelay, resObject.getString("msg"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
